Constraint reports can arrive late, after the tracker has already changed which work ids it follows. This can happen after replaceWorkSpecs swaps in a new set, or after reset clears everything. Today such a late "met" report is still passed on as runnable, because no controller blocks an id that no controller tracks. A late "not met" report is passed on untouched. The callback can then be told to start or stop work the tracker has dropped. Both callbacks should forward only ids that at least one controller still tracks. areConstraintsMet itself must keep its current answers.

The tracker gates work ids through seven controllers, and it has two entry points back from them. onConstraintMet takes a list of ids, keeps each one for which areConstraintsMet returns true, and hands the result to onAllConstraintsMet. onConstraintNotMet passes its list straight to onAllConstraintsNotMet. Both run under the shared lock, which replaceWorkSpecs and reset also take.

The weakness is in what areConstraintsMet means. It returns false only when some controller has a non-null value, is constrained, and lists the id. An id that no controller lists can never be blocked, so it always comes back true. That is the right answer for the question it asks, and the program already relies on it: after replaceWorkSpecs with "w1" and "w2", asking about "w3" gives true. But onConstraintMet treats that same true as permission to run.

If a controller's report is produced against an old id set and reaches this tracker after the set has changed, the stale ids sail through. Two cases produce this. One is a report that raced with replaceWorkSpecs. The other is any report after reset has cleared every controller's workSpecIds. The lock makes the check consistent with the current sets, but it cannot make a stale list current. onConstraintNotMet has the mirror problem. It forwards ids the tracker no longer governs, which could stop work that has moved on.

Here is a concrete case. After replaceWorkSpecs(asList("w1", "w2")) and then reset(), every workSpecIds set is empty. A late onConstraintMet(["w1"]) today calls areConstraintsMet("w1"). No controller lists "w1", so the answer is true and the callback receives ["w1"] as runnable. With the fix, the same call finds that no controller tracks "w1" and the callback receives an empty list. A normal report stays exactly as it is. Say one controller lists "w1", has a value and is not constrained. Both today and afterwards, onConstraintMet(["w1"]) forwards ["w1"], because "w1" is tracked and nothing blocks it.

I could change areConstraintsMet to return false for untracked ids. The code seems to invite that, since it already loops over workSpecIds. But that would change a public answer the rest of the program depends on: "w3" after a replace must still be true. It would also mix two different ideas, "not governed here" and "blocked here". So I keep areConstraintsMet as it is. Instead I add a small private helper that says whether any controller currently lists an id. It walks the controller array in the same style as the other loops and returns on the first hit. The helper is private because callers have no use for it and it must be called with the lock held. Both callbacks already hold the lock, and Java monitors are reentrant, as the existing comment in onConstraintMet notes.

In onConstraintMet, the filter becomes "tracked and met". I cast each element to String once and test the tracking condition first. That skips the constrained check for ids that would be dropped anyway. In onConstraintNotMet, I build a new list holding only tracked ids. The old behaviour of forwarding tracked ids without consulting other controllers stays, because one failing controller is still enough to block. I build a fresh list rather than removing from the incoming one, since that list may well be a controller's own workSpecIds collection, and mutating it would corrupt the controller.

Empty results still go to the listener in both callbacks. onConstraintMet already calls onAllConstraintsMet with an empty list when nothing passes, and its comment documents that. I keep that behaviour so the callback sees the same call pattern as before. A fully stale report therefore shows up as an empty list, not as silence. The comments on onConstraintMet, onConstraintNotMet and the class header need updating. Each now describes forwarding without the tracking condition, and would be false after the change. I also extend the comment in reset so the interaction with late reports is written down where the ids are cleared.

The fix depends on the controllers filling workSpecIds from replace. That is probably so, since areConstraintsMet can only return false for "w1" after a replace if replace populated the set. Whether replace puts every id into every controller or only the relevant ones does not matter here. The controller sending a report normally lists the ids it reports, so live reports always pass the tracking test. An id the tracker never tracked, passed in directly, is now dropped by both callbacks. That is the point of the change and the only difference callers of the callbacks can observe.

A test should pin down the stale paths. Replace with "w1" and "w2", reset, then call onConstraintMet with ["w1"] and expect the callback to receive an empty list. Do the same for onConstraintNotMet. A second case should replace with "w1" only and call onConstraintMet with ["w1", "w9"], expecting ["w1"] when nothing blocks "w1". The existing areConstraintsMet assertions, including true for "w3", must keep passing unchanged.

Nothing in replaceWorkSpecs, the constructor or areConstraintsMet changes behaviour. The controller order, the debug message for the first blocking controller, and the detach, swap and reattach sequence all stay exactly as they are.

@@ -2,8 +2,10 @@
  * Combines seven constraint controllers into one gate for work ids: an id passes only when no
  * controller that currently has a value both reports itself constrained and tracks that id.
  * Controllers report back through the ConstraintListener callbacks, and those callbacks forward to
- * the WorkConstraintsCallback; replaceWorkSpecs detaches every controller, swaps in the new ids,
- * then reattaches this tracker. One lock object serialises all of these paths.
+ * the WorkConstraintsCallback only the ids that at least one controller still tracks, so a report
+ * that arrives after replaceWorkSpecs or reset cannot revive or stop work this tracker has dropped;
+ * replaceWorkSpecs detaches every controller, swaps in the new ids, then reattaches this tracker.
+ * One lock object serialises all of these paths.
  */
 package constraints;
 
@@ -73,7 +75,22 @@
         }
     }
 
-    /** Hands on only the ids that no controller blocks. */
+    /**
+     * Returns true when at least one controller currently lists the id; callers hold lock. An id
+     * that no controller lists is not governed by this tracker at all, which is different from an
+     * id that every controller lets through, so areConstraintsMet alone cannot tell them apart.
+     */
+    private boolean isTracked(String str) {
+        ConstraintController[] constraintControllerArr = this.constraintControllers;
+        for (ConstraintController constraintController : constraintControllerArr) {
+            if (constraintController.workSpecIds.contains(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hands on only the ids that some controller tracks and no controller blocks. */
     @Override
     public final void onConstraintMet(List list) {
         // Calling areConstraintsMet here takes the same lock again, which works because Java
@@ -81,12 +98,15 @@
         synchronized (this.lock) {
             ArrayList met = new ArrayList();
             for (Object id : list) {
-                if (areConstraintsMet((String) id)) {
+                String workSpecId = (String) id;
+                // An id no controller tracks comes from a report that raced with replaceWorkSpecs
+                // or reset; areConstraintsMet alone would let it through, since nothing blocks it.
+                if (isTracked(workSpecId) && areConstraintsMet(workSpecId)) {
                     met.add(id);
                 }
             }
             // The listener is called even when no id passed, with an empty list; ids blocked by
-            // any controller are left out.
+            // any controller or tracked by none are left out.
             this.listener.onAllConstraintsMet(met);
         }
     }
@@ -94,9 +114,17 @@
     @Override
     public final void onConstraintNotMet(List list) {
         synchronized (this.lock) {
-            // Unlike onConstraintMet, ids go through unfiltered, since one failing controller is
-            // enough to block the work.
-            this.listener.onAllConstraintsNotMet(list);
+            // Unlike onConstraintMet, tracked ids go through without consulting the other
+            // controllers, since one failing controller is enough to block the work. Ids that no
+            // controller tracks any more are dropped, so a late report cannot stop work this
+            // tracker no longer governs. A new list is built so the caller's list stays untouched.
+            ArrayList notMet = new ArrayList();
+            for (Object id : list) {
+                if (isTracked((String) id)) {
+                    notMet.add(id);
+                }
+            }
+            this.listener.onAllConstraintsNotMet(notMet);
         }
     }
 
@@ -134,7 +162,8 @@
             ConstraintController[] constraintControllerArr = this.constraintControllers;
             for (ConstraintController constraintController : constraintControllerArr) {
                 // Only controllers that held ids are cleared and notify their listener, so calling
-                // reset when every set is empty triggers no callbacks.
+                // reset when every set is empty triggers no callbacks. A report still in flight
+                // afterwards names ids that no controller tracks, so both callbacks drop them.
                 if (!constraintController.workSpecIds.isEmpty()) {
                     constraintController.workSpecIds.clear();
                     constraintController.listener.onConstraintChanged(constraintController);
